The deferred colour blend accepts whatever progress its source reports. When progress goes below 0, above 1 or is not a number, the blend is asked for a colour outside its two ends. The colour should always stay within the range, so overshooting animations show no stray tints.

In variant 1 the argument action supplies a progress number, which goes straight into Easings.Linear.transform, and the outcome goes to lerpColor together with range.first and range.second. Nothing on that path limits the number. A source that overshoots, such as a spring or a drag past its end, can therefore ask for a blend beyond either colour. I infer from their names that Linear returns its input more or less unchanged and that lerpColor extrapolates or relies on its caller to stay in range; both are worth checking, but the blend only makes sense between its two ends either way.

I limit the value before the easing rather than after it. An easing curve is normally defined over 0 to 1, so that is where a bad input should stop. Limiting inside the argument action would mean repeating the rule in every source, while this branch is where the number becomes a blend fraction. Math.max and Math.min alone are not enough, because both pass NaN through. I write the lower check as a negated "greater than zero", so NaN lands on 0 along with negative values. Treating an undefined progress as not started seems the least surprising choice.

With a progress of 1.2, the present lines hand 1.2 to the easing, and lerpColor probably receives 1.2 as well, a fifth of the way past range.second. With the new lines the easing gets 1.0, so the blend ends at range.second. A progress of -0.1 becomes 0.0, while 0.4 reaches the easing as 0.4, exactly as before.

A test should pin down 0.4 as unaffected, 1.2 giving the same colour as 1.0, and both -0.1 and NaN giving the same colour as 0.0. The action is still called once per invocation and the result is still a ColorValue, so a caller notices a difference only for progress outside the range or NaN.

@@ -16,6 +16,17 @@
         this.argument = argument;
     }
 
+    /*
+     * Limits a progress value to 0..1. NaN counts as no progress and gives 0.
+     */
+    private static float clampFraction(float progress) {
+        // Negated so that NaN takes this branch too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -25,10 +36,12 @@
             }
             case 1: {
                 RangeHolder range = (RangeHolder)this.target;
-                // The fraction comes from calling the argument action. It passes through
+                // The fraction comes from calling the argument action. It is limited to 0..1, so
+                // that overshooting progress stays between the two colours. It then passes through
                 // Easings.Linear, and the result blends range.first into range.second with
                 // lerpColor.
-                float targetAction = ((Number)((Action2)this.argument).invoke()).floatValue();
+                float progress = ((Number)((Action2)this.argument).invoke()).floatValue();
+                float targetAction = clampFraction(progress);
                 float targetCount = Easings.Linear.transform(targetAction);
                 long remappedTag = ComposeUtils.lerpColor(range.first, range.second, targetCount);
                 return new ColorValue(remappedTag);
